The rating tab drifts out of step with the stored rating. Only the first three stars ever change colour, so a four- or five-star rating never shows as such. Lowering a rating from 4 or 5 also never restores the extra rating options. The tab should always match the saved score.

`updateStarStatus` reads the stored rating and paints the stars. It resets `star1`, `star2` and `star3` to grey, then lights them orange for ratings above 0, 1 and 2. `star4` and `star5` are real views: `onStarSelected` matches taps against their ids. Yet nothing ever sets their icon. So a stored 4 or 5 looks the same as a 3, and those two stars keep whatever the layout gives them. With a stored 5 today, star1 to star3 are orange and star4 and star5 are never touched. After the fix, all five are orange. If a 5 is lowered to a 2, the grey reset now also covers star4 and star5, so only star1 and star2 stay lit.

The second problem is in `onStarSelected`. It only ever switches `isAppRatingAdditionalEnabled` off, when `rating > 3`. The field is documented as true while the stored rating is below 4, and at construction it is computed as `getAppRating() < 4`. A user who rates 5 and then changes their mind to 2 keeps the flag false. The options it controls stay hidden until the fragment is recreated, and then the flag suddenly becomes true again. Setting the flag to `rating < 4` on every tap makes it follow the same rule as the initial value. A tap moving from 5 to 2 then gives true instead of leaving false.

For the stars, I keep the existing pattern of explicit resets followed by one threshold check per star, rather than looping over the views. This matches the file's style and keeps each threshold easy to read. The two new thresholds, `rating > 3` and `rating > 4`, continue the sequence. The Javadoc example is extended so it no longer implies that only three stars exist.

Edge cases: if a tap matches no star id, `rating` stays 0 and is stored. The flag then becomes true, which agrees with the field's doc that 0 counts as below 4. `isUserAlreadyRated` and the kitten images are unaffected. A test should check the star icons for ratings 4 and 5, and that the flag returns to true after going from 5 down to 3.

@@ -97,9 +97,8 @@
         AnalyticsHelper.sendEvent("AppRating", rating + "Stars");
         PrefManager.instance().setAppRating(rating);
 
-        if (rating > 3) {
-            isAppRatingAdditionalEnabled.set(false);
-        }
+        // Follows the new rating both ways, so lowering a 4 or 5 brings the extra options back.
+        isAppRatingAdditionalEnabled.set(rating < 4);
 
         // Ratings 3 and 4 get a toast, 5 gets the dialog, and 1 and 2 get no message.
         if (rating > 2 && rating < 5) {
@@ -117,13 +116,21 @@
     /**
      * Every icon is set back to grey before the orange ones are applied, so a lower rating dims
      * stars a higher one had lit. For example, a rating of 2 lights star1 and star2 and leaves
-     * star3 grey.
+     * star3 to star5 grey, while a rating of 5 lights all five.
      */
     private void updateStarStatus() {
         int rating = PrefManager.instance().getAppRating();
         binding.star1.setImageResource(R.drawable.ic_star_grey);
         binding.star2.setImageResource(R.drawable.ic_star_grey);
         binding.star3.setImageResource(R.drawable.ic_star_grey);
+        binding.star4.setImageResource(R.drawable.ic_star_grey);
+        binding.star5.setImageResource(R.drawable.ic_star_grey);
+        if (rating > 3) {
+            binding.star4.setImageResource(R.drawable.ic_star_orange);
+        }
+        if (rating > 4) {
+            binding.star5.setImageResource(R.drawable.ic_star_orange);
+        }
         if (rating > 0) {
             binding.star1.setImageResource(R.drawable.ic_star_orange);
         }
